Resetting or filling the shared settings map is not safe while other threads read or override it. On the very first `initialize()`, the shared reference becomes visible while the map is still empty, so a concurrent reader can get null for a known setting. A later `initialize()` empties the map before refilling it, which opens the same window. An override from the file or the DB can also land in the middle of a reset and end up half applied.

Readers should always see either the old value or the default for every known setting. An override should be applied either entirely before a reset or entirely after it. Today's results for single-threaded use must stay the same.

The enum keeps one static `Properties` object, `activeTransferSystemProperties`, as the effective settings map for the whole JVM. `initialize()` creates it on the first call and resets it on later calls. `overrideWithPropertiesFile` and `overrideWithDBProperties` merge values on top of it. `getProperty` reads it directly. The locking looks careful at first glance, but three separate holes let a concurrent reader or writer see a state that no single-threaded sequence of calls would produce.

The first hole is in the creation branch of `initialize()`. Inside the synchronized block the code assigns `activeTransferSystemProperties = new Properties()` and only afterwards calls `putAll` with the defaults. The assignment happens first, so any other thread that reads the field in between gets a non-null, empty map. Take a reader calling `getProperty("mft.query.maxrows")` at that moment. It gets null instead of "1000". The field is also not volatile, so the unsynchronized outer null check, and every reader, depend on a data race. Nothing guarantees that another thread sees the map's contents even after they are written.

The second hole is in the reset branch. It calls `clear()` and then `putAll(getAllPropertiesWithDefaultValues())`. Each of those two calls is atomic by itself, but the pair is not. The class lock does not help readers, because `getProperty` never takes it. I also cannot fix that by holding the `Properties` monitor across both calls: since Java 9, `Properties` keeps its entries in an internal concurrent map, and `getProperty` reads that map without locking. So if a file set `mft.query.maxrows=500` and `initialize()` runs again, a reader today can see "500", then null, then "1000". The null in the middle is the bug. The "500" and the "1000" are the documented behaviour.

The third hole is between a reset and an override. The override methods call `putAll` on the shared map without the class lock, so their merge can fall between the reset's `clear()` and its `putAll`. Suppose DB properties holding `mft.query.maxrows=200` and a custom key `custom.x=y` are merged at exactly that point. The reset's `putAll` then overwrites `mft.query.maxrows` with "1000", but `custom.x` survives because it is not a default. The result is an override that is half dropped and half kept. That matches neither order of the two calls.

For the creation branch, the fix is to fill a local `Properties` with the defaults first and assign it to the field only when it is complete. I also make the field volatile, so the assignment publishes the filled map safely and the outer null check becomes a correct double-checked lock. The inner check still runs under the class lock, so two racing first callers still create only one map. A racing second caller that finds the map already there still does nothing, exactly as today.

For the reset branch, I considered building a fresh map and swapping the reference in, which would make the reset perfectly atomic for readers. But `getAllProperties()` hands out the live shared object, and its comment promises that a caller's changes reach every other reader. Swapping the object on reset would quietly detach every reference taken before the reset. So the reset keeps the same object and changes it in a different order. It first removes only the keys that are not in the defaults, working from a snapshot of the key set. Then it writes the defaults over the remaining keys. A known key is never removed; it is simply overwritten, so a reader sees either its old value or its default and never null.

For the overrides, I take the class lock around the `putAll` in both `overrideWithDBProperties` and `overrideWithPropertiesFile`. That is the same lock the reset holds, so a merge now runs entirely before or entirely after a reset. In the example, the DB override either ends up fully discarded, with "1000" and no `custom.x`, which is what an override followed by a reset gives today. Or it is fully present, with "200" and `custom.x` set to "y". In the file method the lock covers only the merge, not the file read, so slow I/O never holds up a reset. The stream handling and the empty-catch behaviour stay as they are, because changing them is a different concern.

I checked that the reset still produces the same end state as `clear()` followed by `putAll`. Every key not in the defaults is removed, and that includes a key whose name was changed through `setPropertyName`, because its old name no longer appears among the defaults. Every default key is then overwritten. That covers a key that `overrideWithDBProperties` set to a non-String value: after the reset it holds the String default again, so `getProperty` no longer returns null for it. After the reset the map therefore holds exactly the defaults, as before.

Building the default map once per reset and using it both for the membership test and for the final `putAll` also means the two steps agree, even if a setter changes a default at the same time. If I called `getAllPropertiesWithDefaultValues` twice, the two results could disagree. The snapshot is taken with `new ArrayList<Object>(...keySet())`, so removing keys while looping cannot trip over the live key set. `ArrayList` is already imported.

The documented behaviour before `initialize()` does not change. Each override method still dereferences the null field, now inside a synchronized block, and still throws `NullPointerException`. `getProperty` and `getAllProperties` are untouched. Writes made directly through the object that `getAllProperties()` returns still bypass the class lock. I note that in its comment rather than trying to police it, because that object is a plain `Properties` that callers already use freely.

The existing single-threaded usage works exactly as before. A test calls `initialize()` and expects the first constant's default from `getProperty`. It then writes `name=changed` to a file, calls `overrideWithPropertiesFile`, and expects "changed". Both still hold, and calling `initialize()` again in a later test still resets the map to the defaults.

Several comments become false or incomplete with this change, so I update them. The field comment now says that the map is published only once it is filled. The `initialize()` comment explains the publication order. The reset comment keeps its `mft.query.maxrows` example and adds why known keys never go missing. The class header notes that resets and overrides are serialised. The `getAllProperties` comment says the object survives resets, and the `overrideWithDBProperties` comment mentions the lock.

A test should pin down what can be checked deterministically. Take the object from `getAllProperties()` before calling `initialize()` a second time, and assert that it is the same instance afterwards. Merge a custom key and a known key through `overrideWithDBProperties`, reset, and assert that the custom key reads null and the known key reads its default. Put a non-String value under a known key, reset, and assert that `getProperty` returns the default String. A stress test could run readers of `mft.query.maxrows` in a loop during repeated resets and assert that they never see null, though such a test can only make a race likely, not prove its absence.

@@ -5,6 +5,8 @@
  * or resets it from the defaults. overrideWithPropertiesFile and overrideWithDBProperties then
  * merge values on top, so the later call wins for any key. The shared object is null until
  * initialize() runs, so reading or overriding before that throws NullPointerException.
+ * Resets and overrides share the class lock, so an override is applied either entirely before
+ * or entirely after a reset. Readers take no lock, but they never see a known key go missing.
  */
 package com.zallador.mft.data.server;
 
@@ -140,9 +142,10 @@
 	String propertyStatus;
 	/**
 	 * The live map of effective values, shared by the whole JVM through the enum class. It starts
-	 * null and is created only by initialize().
-	 */
-	static Properties activeTransferSystemProperties;
+	 * null and is created only by initialize(). It is volatile and assigned only once filled, so a
+	 * reader that sees a non-null reference also sees every default in it.
+	 */
+	static volatile Properties activeTransferSystemProperties;
 
 	
 
@@ -241,8 +244,12 @@
 				FileInputStream s = new FileInputStream(file);
 				props.load(s);
 				// Merging comes after a successful load. If load throws IOException, the catch
-				// skips this step and returns whatever load had already read.
-				activeTransferSystemProperties.putAll(props);
+				// skips this step and returns whatever load had already read. The merge holds the
+				// class lock so it cannot interleave with a reset in initialize(); the file read
+				// itself stays outside the lock.
+				synchronized (PropertyUtils.class) {
+					activeTransferSystemProperties.putAll(props);
+				}
 				s.close();
 			} catch (IOException e) {
 			}
@@ -252,26 +259,37 @@
 	
 	/**
 	 * The first call creates the map and fills it with defaults. The inner null check runs under
-	 * the class lock, so two threads racing on the first call cannot both create it.
+	 * the class lock, so two threads racing on the first call cannot both create it. The map is
+	 * filled before it is assigned to the volatile field, so no reader can pick it up while empty.
 	 */
 	public static void initialize() {
 		if(activeTransferSystemProperties == null) {
 			synchronized (PropertyUtils.class) {
 				if(activeTransferSystemProperties == null) {
-					activeTransferSystemProperties = new Properties();
-					activeTransferSystemProperties.putAll(getAllPropertiesWithDefaultValues());
+					Properties initial = new Properties();
+					initial.putAll(getAllPropertiesWithDefaultValues());
+					activeTransferSystemProperties = initial;
 				}
 			}
 		
 		}else{
-			// A later call clears the map and reloads the defaults, which drops every file and DB
+			// A later call resets the map to the defaults, which drops every file and DB
 			// override. For example, a file setting mft.query.maxrows=500 reads "500" until
 			// initialize() runs again, and then reads "1000". Overrides must be applied again
 			// after every reset.
 			synchronized (PropertyUtils.class) {
 				//reset the properties if already initialized
-				activeTransferSystemProperties.clear();
-				activeTransferSystemProperties.putAll(getAllPropertiesWithDefaultValues());
+				Properties defaults = getAllPropertiesWithDefaultValues();
+				// Remove only the keys that are not settings, then write the defaults over the
+				// rest. A known key is overwritten in place and never removed, so a reader during
+				// the reset sees its old value or its default, never null. The end state is the
+				// same as clearing and reloading: exactly the defaults, in the same object.
+				for (Object key : new ArrayList<Object>(activeTransferSystemProperties.keySet())) {
+					if (!defaults.containsKey(key)) {
+						activeTransferSystemProperties.remove(key);
+					}
+				}
+				activeTransferSystemProperties.putAll(defaults);
 			}
 		}
 	}
@@ -294,7 +312,9 @@
 
 	/**
 	 * Returns the shared object itself, so changes made by the caller reach every other reader.
-	 * Before initialize() it returns null.
+	 * Before initialize() it returns null. A later initialize() resets this same object rather
+	 * than replacing it, so a reference taken once stays live. Writes made directly through it do
+	 * not take the class lock that resets and overrides share.
 	 */
 	public static Properties getAllProperties() {
 		return activeTransferSystemProperties;
@@ -302,10 +322,14 @@
 	
 	/**
 	 * Merges the given entries over the current values and returns the live shared map. Whichever
-	 * of this method and overrideWithPropertiesFile runs last wins for keys they both set.
+	 * of this method and overrideWithPropertiesFile runs last wins for keys they both set. The
+	 * merge holds the class lock, so it runs entirely before or entirely after a reset in
+	 * initialize() and is never half applied.
 	 */
 	public static Properties overrideWithDBProperties(Properties properties) {
-		activeTransferSystemProperties.putAll(properties);
+		synchronized (PropertyUtils.class) {
+			activeTransferSystemProperties.putAll(properties);
+		}
 		return activeTransferSystemProperties;
 	}
 
